Cancelling an upload only works while the file is still being read into memory. Once the request body starts going out, the cancel broadcast is ignored: the whole file is still sent, and the caller may get a successful response for something the user called off. On a slow connection, sending is the longest part.

Please make a cancel take effect during sending too. The upload should stop promptly partway through the body and return null, as it does for an earlier cancel, with no second attempt. Uploads nobody cancels must send the same bytes, length and content type as today.

The cancelled field is documented as being read only inside the buffering loop, so a cancel that arrives after buffering does not stop the request. The cause is in how the body is built. RequestBody.create receives the finished chunkedData array, and from then on the HTTP library writes that array by itself. Nothing in this class runs again until the call ends, so nothing can look at the flag.

The natural place for a check is therefore the writing of the body. A RequestBody of our own can implement writeTo, hand the array to the sink in slices and look at cancelled before each one. The sink probably passes full segments on to the socket as they come, so the loop moves roughly at network speed and the flag is consulted throughout the transfer. A single test of the flag just before sending would be simpler, but it would only cover the short gap between buffering and the request, not the long part.

Keeping a handle on the running call and cancelling it from the receiver is the other obvious route. That would need a change in whatever executes the request, and probably in the receiver as well. The slice check stays inside this class and keeps the contract that CancelReceiver only sets a flag. Its price is that a cancel arriving after the last slice is handed over, while the response is awaited, still has no effect on that request. I accept that and state it in the field's comment, since by then the server may already have the full body.

To stop, writeTo throws InterruptedIOException. It is an IOException, so the signature allows it, and the catch for Exception in upload already unregisters the receiver, closes the streams and ends the retries, after which the result is null. A plain IOException would reach the same catch, but the HTTP library may treat it as a connection fault and try another route; the interrupted variant probably avoids that. Even if the library did call writeTo again, the flag would still be set and the first check would throw at once.

Take a framed body of 200000 bytes and a slice of 64 * 1024, which is 65536. Today the array is handed over whole, and a cancel at any point of the transfer changes nothing. With slices, the writes are 65536, 65536, 65536 and 3392 bytes. If the cancel lands during the second write, the check before the third one throws after 131072 bytes, and upload returns null. A body of 1000 bytes goes out in one slice with one check before it, so a cancel that arrives while the connection is still being opened is honoured there too.

The replacement body has to look the same on the wire when nobody cancels. It returns the same parsed text/plain media type, and contentLength must return data.length, because the default of the base class means unknown length and would probably switch the transfer encoding. Since writeTo starts from offset zero on each call and only reads the array, the body also remains repeatable.

The flag is now consulted while a long blocking transfer runs, and the broadcast probably arrives on a different thread from the one uploading. I make the field volatile so the write is seen promptly. CancelReceiver holds the uploader as its owner, and assigning a volatile boolean reads the same in source, so it needs no change. ImageUploader passes on whatever upload returns, so it gets null for a cancel during sending where it could previously get a response. The class comment and the catch comment also need to mention the new case.

A test should write the body into an okio Buffer without cancelling and compare bytes, length and media type with the input. A second should set cancelled from a sink after the second slice and expect InterruptedIOException with exactly 131072 bytes written. A third, against a local test server, should cancel during a large transfer and check that upload returns null and makes no second request.

@@ -4,7 +4,7 @@
  * key and signature to AwsChunkedInputStream and reads that stream's whole output into memory
  * before sending. At most two attempts are made, and after a non-successful response the retry is
  * signed with the server's Date. CancelReceiver, registered in the constructor, sets cancelled,
- * which stops buffering and returns null.
+ * which stops buffering or the sending of the request body and makes upload return null.
  */
 package com.tordania.pdfview.share.cloud.pdffiles.ads;
 
@@ -21,11 +21,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,10 +58,46 @@
     }
 
     /**
-     * Written by CancelReceiver and read only inside the buffering loop, so a cancel that arrives
-     * after buffering does not stop the request.
-     */
-    boolean cancelled = false;
+     * Written by CancelReceiver, read inside the buffering loop and before each slice of the
+     * request body. A cancel that arrives after the last slice does not stop the request.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Largest number of body bytes written between two checks of cancelled.
+     */
+    private static final int SEND_SLICE_SIZE = 64 * 1024;
+
+    /**
+     * Wraps the buffered payload in a body that is written slice by slice. Once cancelled is set,
+     * the next slice throws InterruptedIOException, which upload's catch block handles.
+     */
+    private RequestBody createCancellableBody(final MediaType mediaType, final byte[] data) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int offset = 0;
+                while (offset < data.length) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
+                    int count = Math.min(SEND_SLICE_SIZE, data.length - offset);
+                    sink.write(data, offset, count);
+                    offset = offset + count;
+                }
+            }
+        };
+    }
 
     /**
      * Upload given file and file details to S3 using chunked upload
@@ -159,7 +197,7 @@
                 builder.addHeader("Content-MD5", contentMd5);
                 builder.addHeader("x-amz-security-token", sessionToken);
                 RequestBody body
-                        = RequestBody.create(MediaType.parse("text/plain"), chunkedData);
+                        = createCancellableBody(MediaType.parse("text/plain"), chunkedData);
                 builder.put(body);
 
                 Request request = builder.build();
@@ -182,8 +220,8 @@
                 }
 
             } catch (Exception e) {
-                // An exception from I/O, signing or date parsing unregisters the receiver, closes
-                // whichever streams exist and ends the retries.
+                // An exception from I/O, signing, date parsing or a cancel during sending
+                // unregisters the receiver, closes whichever streams exist and ends the retries.
                 try {
                     if (cancelReceiver != null)
                         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(cancelReceiver);
